The quarter picker on the committee satisfaction screen always opens on the second entry of the list, whichever quarter the owner is looking at. Someone viewing the third quarter has to scroll back to it, and confirming the picker without scrolling can switch the screen to a quarter they did not mean to choose. The picker should open on the quarter whose scores are currently shown, both when the screen has settled on the current quarter and after another has been picked. Where the current quarter is not in the server's list, the picker should open as it does today.

The picker is built in showChooseDialog, and its starting entry is the literal in setSelection(1). The comment beside it says what that means: the second entry is preselected. The method does take an int after the list, and the click handler passes 0 for it, but the builder chain never reads that argument. So the starting entry is the same on every opening, and nothing about the displayed quarter can influence it.

That matters because the screen does have a current choice. When the quarter list arrives, the loop over this.data looks for the entry whose name equals this.year, shows its name, stores its YearQuarterId and requests its scores. Later, onDataSelected looks up the chosen name and stores the new id. Both spots hold the index of the quarter at the moment they settle on it, and both let it go when the loop ends.

The remedy I prefer is to keep that index next to the id. A quarterPosition field is set wherever YearQuarterId is set from the list, the click handler passes it along, and the dialog method finally uses its second argument. I rename that argument from i to position, since it now has a meaning and the selection listener inside the same method already uses i as a loop counter.

There is a shorter route: read the text of propertysatisQuarterPingjia and search JiDuName for it when the picker opens. I decide against it because it turns a view's text into the record of the selection. The label is also set to the picked value before the lookup runs, so it can in principle name a quarter whose id was never found. An index stored with the id describes the quarter the scores were actually requested for.

The index is valid for the picker because JiDuName is filled from this.data in the same order, straight after the search loop. Position i in one is position i in the other for the first list received. A further tag-1 response would append to the names, but the copy at the front would probably still line up, and as far as I know the list is requested once when the screen is set up.

The search loop itself needs attention. It splits on this.month into four branches, and all four contain the same comparison and the same four statements. Storing the position there would mean writing the same assignment four times, with the risk that one copy is missed and the picker misbehaves for three months of the year. The month test decides nothing, because the final else takes whatever the first three do not, so one comparison per entry gives the same match. I fold the branches into one and rewrite the comment above them, which describes four branches and would otherwise be false.

Take a list of 2024年第一季度, 2024年第二季度, 2024年第三季度 and 2024年第四季度, with this.year equal to 2024年第三季度. Under the present lines the match is at i = 2, the third quarter's scores are requested, and the picker then opens on index 1, the second quarter. Under the new lines the same match also stores 2, so the picker opens on the third quarter. If the owner then picks 2024年第一季度, the listener finds it at 0. Today the next opening is again on index 1; afterwards it is on index 0.

A list with a single matching entry is a second case worth naming. The present code asks for index 1 in a list whose only index is 0, and leaves it to the dialog library to cope. With the stored position the request is 0, which exists. I do not claim the present request fails, only that the new one does not depend on how the library treats an index past the end.

When nothing matches, there is no displayed entry to point at. I start the field at 1 so that the picker then opens exactly as it does now, and the same holds if it is tapped before the list has arrived. Starting at 0 would be tidier for an empty list, but it would alter the unmatched case for no gain that the request calls for. A picked name that is not found leaves both the id and the position alone, so the two stay in step.

A test should pin down the index handed to the picker in four situations: after a match at a position other than 1, after picking a different quarter and reopening, with a one-entry list that matches, and with a list that lacks the current label, where 1 is expected. It should also check that a match in each of the four quarters still sets the label and the id and sends one score request, since the folded comparison has to cover what the four branches did. Nothing changes for OwnerCommitteeActivity, which opens this screen with an ordinary Intent: no extra is added or read differently.

@@ -99,6 +99,12 @@
      * picked.
      */
     private int YearQuarterId=0;
+    /**
+     * Index in the quarter list of the quarter whose scores are shown, used to preselect it in the
+     * picker. It changes together with YearQuarterId, and stays 1, the second entry, until a
+     * quarter name matches or one is picked.
+     */
+    private int quarterPosition=1;
     private List<QuarterBean.DataBean> data;
     /**
      * Quarter names in the order the server sent them, filled from the tag-1 response and offered
@@ -222,39 +228,17 @@
         if (what == 1 && tag ==1){
             QuarterBean quatrbean = (QuarterBean) data;
             this.data= quatrbean.getData();
-            // All four month branches run the same test, comparing the UpDateTime label with each
-            // quarter name. The first exact match sets the shown label and YearQuarterId, requests
-            // that quarter's scores and ends the search. With no match, YearQuarterId keeps its
-            // old value and no extra request is sent.
+            // The UpDateTime label is compared with each quarter name. The first exact match sets
+            // the shown label, YearQuarterId and quarterPosition, requests that quarter's scores
+            // and ends the search. With no match, the id and the position keep their old values
+            // and no extra request is sent.
             for (int i = 0; i < this.data.size(); i++) {
-                if (this.month>=1&&this.month<=3){
-                    if ((this.year).equals(this.data.get(i).getYearQuarterName())){
-                        propertysatisQuarterPingjia.setText(this.data.get(i).getYearQuarterName());
-                        YearQuarterId = this.data.get(i).getYearQuarterId();
-                        initYearDatas();
-                        break;
-                    }
-                } else if (this.month>=4&&this.month<=6){
-                    if ((this.year).equals(this.data.get(i).getYearQuarterName())){
-                        propertysatisQuarterPingjia.setText(this.data.get(i).getYearQuarterName());
-                        YearQuarterId = this.data.get(i).getYearQuarterId();
-                        initYearDatas();
-                        break;
-                    }
-                }else if (this.month>=7&&this.month<=9){
-                    if ((this.year).equals(this.data.get(i).getYearQuarterName())){
-                        propertysatisQuarterPingjia.setText(this.data.get(i).getYearQuarterName());
-                        YearQuarterId = this.data.get(i).getYearQuarterId();
-                        initYearDatas();
-                        break;
-                    }
-                }else {
-                    if ((this.year).equals(this.data.get(i).getYearQuarterName())){
-                        propertysatisQuarterPingjia.setText(this.data.get(i).getYearQuarterName());
-                        YearQuarterId = this.data.get(i).getYearQuarterId();
-                        initYearDatas();
-                        break;
-                    }
+                if ((this.year).equals(this.data.get(i).getYearQuarterName())){
+                    propertysatisQuarterPingjia.setText(this.data.get(i).getYearQuarterName());
+                    YearQuarterId = this.data.get(i).getYearQuarterId();
+                    quarterPosition = i;
+                    initYearDatas();
+                    break;
                 }
             }
             // Every quarter name is appended to the picker list whether or not a match was found,
@@ -314,7 +298,7 @@
             case R.id.propertysatis_isquarter:
                 // Offers the names gathered from the quarter list; until that response arrives,
                 // the list is empty.
-                showChooseDialog(JiDuName, 0);
+                showChooseDialog(JiDuName, quarterPosition);
                 break;
             case R.id.startpingfensatis:
                 // Only IdentityType 1 may rate. Other users get a toast, and no request is sent.
@@ -340,11 +324,11 @@
         mPresenter.getCommitteeSatisfactionIsDown(map,3);
     }
 
-    private void showChooseDialog(ArrayList<String> dataDick, int i) {
+    private void showChooseDialog(ArrayList<String> dataDick, int position) {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
-        // The picker opens with the second entry preselected and uses 取消 as its title text.
+        // The picker opens with the entry at position preselected and uses 取消 as its title text.
         dialog =  builder.setData(dataDick)
-                .setSelection(1)
+                .setSelection(position)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -356,6 +340,7 @@
                         for (int i = 0; i < data.size(); i++) {
                             if (itemValue.equals(data.get(i).getYearQuarterName())){
                                 YearQuarterId = data.get(i).getYearQuarterId();
+                                quarterPosition = i;
                                 initYearDatas();
                                 break;
                             }
